The input dialog accepts whatever is typed. Pressing confirm always reports the trimmed text and closes the dialog, even when the text is empty or otherwise unusable, such as a blank camera name. The caller only learns about the problem after the dialog has gone. It then has to reopen it, and the user's typing is lost.

Callers need a way to check the input before it is accepted. A rejected input should keep the dialog open, show the reason on the field, and clear that message once the user edits again. Callers that set no check must behave exactly as today.

Today the confirm branch of onClick reads the EditText, trims the text and calls listener.onResult(0, text) if a listener is set. It then calls this.dismiss() unconditionally. The cancel branch sends the tag and also dismisses. Nothing between the click and the dismiss can stop the dialog from closing, so the dialog has no notion of an invalid input.

That is the root of the gap. The listener is called before the dismiss, but its result type gives it no way to veto it. A caller that gets an empty string, for example from a user who typed only spaces, can only show a toast and build a fresh dialog. The new dialog would start again from defaultText and throw away what the user typed. Because the dialog is not cancelable and ignores outside touches, it is the one place where the user's attention already is. The feedback belongs there.

I considered a few approaches. The most direct would be to let DialogListener.onResult return a boolean meaning "accept". But DialogListener is a shared type defined elsewhere and probably implemented by other dialogs and many callers, so changing its signature would ripple far beyond this class. Another option is to disable the confirm button while the text is invalid. The buttons are plain TextViews whose look comes from the dialog_input layout, though, so a disabled state would probably not be visible, and the user would get no reason. A third is a fixed rule such as "reject empty input". That would silently change what the existing camera settings caller gets, and it cannot express rules like length limits or forbidden characters.

So I will add a small nested interface, InputValidator, with a single method. It takes the trimmed input and returns an error message, or null when the input is acceptable. A setter, setInputValidator, installs it. The constructor stays exactly as it is. The camera settings activity builds the dialog with the seven-argument constructor and sets no validator, so its confirm path keeps reporting the trimmed text and dismissing, just as now. The validator receives the same trimmed string the listener would get. That keeps the two consistent: whatever passes validation is exactly what arrives in onResult.

In onClick I compute the trimmed input once, before any other check. If a validator is set and returns a non-null message, I put the message on the field with inputField.setError and request focus there. Then I return without calling the listener and without dismissing. Otherwise the existing flow runs unchanged with the already-trimmed input. Any non-null return counts as a rejection, including an empty string. An empty message still shows the field's error icon, so the user sees that something is wrong even if the caller gave no text. The cancel branch does not consult the validator at all. Cancelling must always work, and it sends the tag, not the input.

A rejected state needs a way out besides cancel. I add a TextWatcher to inputField in initViews that clears the error in afterTextChanged whenever one is showing. The watcher is registered after inputField.setText(defaultText), so filling in the preset text does not trigger it. Only real edits by the user clear the message. The check for getError() != null avoids calling setError(null) on every keystroke when nothing is displayed. This needs two new imports, android.text.Editable and android.text.TextWatcher, both from the platform the file already builds against.

Take a concrete case. With a validator that returns "Name required" for an empty string, suppose the user types three spaces and presses confirm. Under the present lines the listener receives onResult(0, "") and the dialog closes. Under the new lines the trimmed input is "" and the validator returns "Name required". The field shows that error and keeps focus, the listener is not called, and the dialog stays showing. Typing "c" then clears the error. Pressing confirm again yields onResult(0, "c") and a dismiss. A second case is "  cam1 " with the same validator. Both today and afterwards it becomes "cam1", the validator returns null, and the listener gets onResult(0, "cam1") before the dialog closes. A third case is the existing caller with no validator: " " gives onResult(0, "") and a dismiss, identical to today.

The header comment currently states that both buttons dismiss the dialog whether or not a listener is set. Once a validator can reject the input, that is no longer true of confirm. I will reword it to describe the rejection case and note that cancel ignores the validator. The inline comment about the tag not being sent on confirm and the trimming example stays true, so I keep it next to the listener call.

Edge cases: a validator that throws propagates out of onClick just as a throwing listener would today, so I do not wrap it. Setting the validator to null afterwards restores the old behaviour, because the check is guarded by validator != null. The setter can be called before or after show(), since the validator is read at click time rather than in initViews. The error popup belongs to the EditText, so it goes away with the dialog if the user cancels while an error is showing.

A test should pin down four things. First, with no validator, confirm still reports the trimmed text with index 0 and dismisses. Second, with a rejecting validator, onResult is never called, isShowing() stays true and the field's getError() equals the returned message. Third, an edit to the field clears getError() to null. Fourth, cancel still reports index 1 with the tag and dismisses, even while a rejecting validator is installed and an error is displayed.

@@ -2,12 +2,16 @@
  * Modal single-line text input dialog with a title, a preset text and two buttons, reporting
  * through a DialogListener. Confirm sends index 0 with the trimmed input. Cancel sends index 1
  * with the caller's tag. Both dismiss the dialog whether or not a listener is set, and back
- * presses or outside touches do not close it.
+ * presses or outside touches do not close it. If an InputValidator is set and rejects the
+ * trimmed input, confirm shows the error on the field, keeps the dialog open and does not notify
+ * the listener. Editing the field clears the error. Cancel never consults the validator.
  */
 package com.ixrelor.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +30,7 @@
     private LinearLayout rootLayout = null;
     private WindowManager.LayoutParams layoutParams = null;
     private DialogListener listener = null;
+    private InputValidator validator = null;
 
     private TextView titleView;
     private EditText inputField;
@@ -62,6 +67,24 @@
         onWindowAttributesChanged(layoutParams);
     }
 
+    /**
+     * 确认前校验输入内容
+     */
+    public interface InputValidator {
+        /**
+         * @param input the trimmed input, the same text the listener would receive
+         * @return an error message to show on the field, or null when the input is accepted
+         */
+        String validate(String input);
+    }
+
+    /**
+     * Sets the check run on confirm. Null restores the plain behaviour of always accepting.
+     */
+    public void setInputValidator(InputValidator validator) {
+        this.validator = validator;
+    }
+
     private void initViews() {
         inflater = LayoutInflater.from(context);
         rootLayout = (LinearLayout) inflater.inflate(R.layout.dialog_input, null);
@@ -71,6 +94,23 @@
         titleView.setText(title);
         inputField = rootLayout.findViewById(R.id.editText1);
         inputField.setText(defaultText);
+        // Added after the preset text is filled in, so only the user's own edits clear an error.
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputField.getError() != null) {
+                    inputField.setError(null);
+                }
+            }
+        });
         cancelButton = rootLayout.findViewById(R.id.textView3);
         // A null or empty label leaves the button text that the dialog_input layout defines.
         if (cancelText != null && !cancelText.equals("")) {
@@ -89,10 +129,21 @@
         int id = v.getId();
 
         if (id == confirmButton.getId()) {
+            String input = inputField.getText().toString().trim();
+            if (validator != null) {
+                String error = validator.validate(input);
+                if (error != null) {
+                    // A rejected input keeps the dialog open with the reason on the field, and
+                    // the listener is not told.
+                    inputField.setError(error);
+                    inputField.requestFocus();
+                    return;
+                }
+            }
             if (listener != null) {
                 // The tag is not sent on confirm. The payload is the trimmed text, so "  cam1 "
                 // arrives as "cam1".
-                listener.onResult(0, inputField.getText().toString().trim());
+                listener.onResult(0, input);
             }
             this.dismiss();
         } else if (id == cancelButton.getId()) {
